When a camera tile on the road-condition video screen is tapped, the player opens with its generic default title. It never shows which intersection is playing, even though each tile already has its own caption on screen. The player should carry the caption of the tapped tile as its title. A tile without any text should still open with the default title, exactly as it does today.

The tap handling is also eight nearly identical copies of the same block. Adding or reordering a tile today means editing several places that can silently drift apart.

Right now onCreate builds eight stream addresses through ServerSetting.address and adds them to urlList in tile order. It registers one shared clickListener on the eight LinearLayout tiles ll1 to ll8. The listener switches on view.getId(). Each of its eight cases builds an Intent for IntersectionVideoShow, puts urlList.get(n) under "url" and starts the activity. None of them puts a "name" extra. The file header already says what follows from that: the player titles itself with its default text, so every camera opens under the same title.

The information the player is missing already exists on screen. Each tile is a clickable container that the user recognises by what it shows, which is probably a caption naming the intersection. The activity never reads it. I want the caption of the tapped tile to travel with the address, so the player heading matches what the user chose.

The second weakness is the switch itself. The only things that differ between its eight cases are the case label, the name of the Intent variable and the index. The comment above the listener registrations says a new tile needs an id, a case in the switch and an address at the matching index. That is three places to keep in step, and a copy-paste slip such as ll5 mapped to urlList.get(4) twice goes unnoticed. If I add a name to each case, it becomes a fourth duplicated concern in every case. So I turn the id-to-index mapping into data, and the title feature then needs only one code path.

For that I add a field tileIds holding R.id.ll1 through R.id.ll8 in list order, so tileIds[i] corresponds to urlList.get(i). A small method, indexOfTile, scans it and returns the position of a view id, or -1 for anything else. The listener then calls indexOfTile and returns early on a negative index. That early return plays the role of the old default branch, which did nothing. Otherwise it hands the index to a single openTile method. openTile builds the Intent, puts "url" exactly as before, and adds "name" only when the tile has a caption. The array is initialised in a field initializer from the R.id constants. This is fine whether or not those constants are compile-time final, because an array initializer, unlike a case label, does not need constants.

I considered hard-coding eight intersection names as strings next to the addresses. I reject that because it duplicates text that already lives in the layout, and the two would drift apart whenever the layout wording changes. Reading the caption from the view means the player shows exactly what the user tapped. A second option was to read the caption lazily inside onClick from the clicked view. That would work, but collecting the captions once in onCreate into a nameList parallel to urlList keeps the two lists symmetric and keeps onClick free of view walking.

The caption lookup, findCaption, is a depth-first walk. If the view is a TextView, it returns its trimmed text when that is non-empty and null otherwise. If the view is a ViewGroup, it tries each child in order and returns the first non-null result. It returns null for any other view, and also for a null view, because instanceof is false for null. That matters because findViewById could in principle return null for an id missing from the layout. Walking depth first and taking the first text seems the most natural reading of a tile that carries a label. A tile with several texts, such as a name and a subtitle, yields the first one in layout order. That is probably the name, and at worst a harmless title. A Button inside a tile is also a TextView and would be picked up, but a tile is itself the click target, so that is unlikely.

The null case defines the backward-compatible behaviour. When a tile has no text anywhere, nameList holds null at its index, and openTile skips the "name" extra entirely. The player then receives exactly the intent it receives today and shows its default title. I deliberately do not substitute some invented placeholder. That would change the title for unlabelled tiles, and the task asks for today's behaviour there.

For a concrete example, take a tap on ll3. Today view.getId() equals R.id.ll3, the third case runs, and the intent carries "url" set to the ServerSetting.address result for the test_3_3 stream and no "name". Under the new lines, indexOfTile(R.id.ll3) returns 2. openTile(2) puts urlList.get(2), the same test_3_3 address, under "url". It then looks at nameList.get(2). Suppose the ll3 tile contains a TextView whose text is some intersection label with a trailing space. The intent then also carries "name" with that label trimmed, and the player shows it as its title. If the ll3 tile has no text at all, the intent is identical to today's.

A second example covers the guard. Suppose some other view, say the back button, were ever given clickListener by mistake. Today its id matches no case, the default branch breaks, and nothing happens. With the new code, indexOfTile returns -1, onClick returns before opening anything, and again nothing happens. The addresses, their order and the ServerSetting.address calls stay exactly as they are, so no server-facing URL changes.

onCreate already clears urlList before filling it so the indexes always run from 0 to 7. I do the same for nameList: clear it, then add one entry per element of tileIds in array order. The two lists therefore stay aligned even if onCreate runs again on the same instance. The caption loop runs after setContentView and after the tiles are looked up, so the layout is inflated and the texts are already set from XML. If some caption were set later in code, it would not be seen here. Today nothing in onCreate sets tile texts, so that case does not arise.

The registrations ll1.setOnClickListener through ll8 stay as they are, since the ll fields may be relied on and removing them buys nothing. The comment above them, however, would now be false. Adding a tile no longer needs a case in a switch, but an entry in tileIds and an address at the matching index. I update that comment, the urlList field comment that says the click switch depends on the order, the example comment in onClick, and the header comment that currently says no "name" extra is sent.

I need one new import, android.view.ViewGroup, for the recursive walk. Button, TextView and LinearLayout are still used, so nothing else changes there. IntersectionVideoShow probably reads "name" as an optional extra and falls back to its default text when it is absent, as the header comment describes. I rely on that contract rather than touching the player.

A test should pin down several things. indexOfTile must map each of the eight ids to 0 through 7 in order and return -1 for an unrelated id. findCaption must return the trimmed first text of a nested layout, and null for a layout with only empty or whitespace texts. A tap on a labelled tile must produce an intent whose "url" equals the same address as before and whose "name" equals the caption. A tap on an unlabelled tile must produce an intent without a "name" extra at all.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of eight intersection camera tiles and opens the player for the tapped one.
  * onCreate builds eight stream addresses, passes each through ServerSetting.address, and stores
  * them in a list in tile order. It then gives all eight tiles one shared click listener. That
- * listener maps the tile's view id to a list index and starts IntersectionVideoShow with that
- * address as the "url" extra. No "name" extra is sent, so the player titles itself with its
- * default text.
+ * listener maps the tile's view id to a list index through tileIds and starts
+ * IntersectionVideoShow with that address as the "url" extra. The first non-empty text found
+ * inside the tapped tile is sent as the "name" extra so the player titles itself after the tile;
+ * a tile without any text sends no "name" extra, and the player keeps its default text.
  */
 package com.norvolix.lzTrafficPolice.activity.main.video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
  */
 public class IntersectionVideo extends Activity {
     /**
-     * Index i holds the address for tile ll(i+1); the click switch depends on this exact order.
+     * Index i holds the address for tile ll(i+1); the lookup through tileIds depends on this exact
+     * order.
      */
     List<String> urlList = new ArrayList<String>();
     Button button_back;
@@ -39,6 +42,16 @@
      * the shared listener below.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8;
+    /**
+     * View ids of the tiles in list order: tileIds[i] is the tile whose address is urlList.get(i)
+     * and whose caption is nameList.get(i).
+     */
+    final int[] tileIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4,
+            R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8};
+    /**
+     * Caption shown on each tile, in the same order as urlList; null where the tile has no text.
+     */
+    List<String> nameList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,15 @@
         urlList.add(test_7_3);
         urlList.add(test_8_3);
 
+        // Each tile's caption is read from its own layout, so the player can title itself with the
+        // same text the user tapped. Cleared first for the same reason as urlList.
+        nameList.clear();
+        for (int id : tileIds) {
+            nameList.add(findCaption(findViewById(id)));
+        }
+
         // One listener serves all tiles and tells them apart by view id, so a new tile needs an
-        // id, a case in the switch and an address at the matching index.
+        // id, an entry in tileIds and an address at the matching index.
         ll1.setOnClickListener(clickListener);
         ll2.setOnClickListener(clickListener);
         ll3.setOnClickListener(clickListener);
@@ -113,56 +133,67 @@
 
         @Override
         public void onClick(View view) {
-            // For example, a tap on ll3 matches R.id.ll3 and sends urlList.get(2), the third
-            // address added in onCreate.
-            switch (view.getId()) {
-                case R.id.ll1:
-                    Intent intent = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent.putExtra("url", urlList.get(0));
-                    startActivity(intent);
-                    break;
-                case R.id.ll2:
-                    Intent intent1 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent1.putExtra("url", urlList.get(1));
-                    startActivity(intent1);
-                    break;
-                case R.id.ll3:
-                    Intent intent2 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent2.putExtra("url", urlList.get(2));
-                    startActivity(intent2);
-                    break;
-                case R.id.ll4:
-                    Intent intent3 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent3.putExtra("url", urlList.get(3));
-                    startActivity(intent3);
-                    break;
-                case R.id.ll5:
-                    Intent intent4 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent4.putExtra("url", urlList.get(4));
-                    startActivity(intent4);
-                    break;
-                case R.id.ll6:
-                    Intent intent5 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent5.putExtra("url", urlList.get(5));
-                    startActivity(intent5);
-                    break;
-                case R.id.ll7:
-                    Intent intent6 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent6.putExtra("url", urlList.get(6));
-                    startActivity(intent6);
-                    break;
-                case R.id.ll8:
-                    Intent intent7 = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
-                    intent7.putExtra("url", urlList.get(7));
-                    startActivity(intent7);
-                    break;
-                // Only the eight tile ids are registered with this listener, so this branch is
-                // reached only if another view is given it.
-                default:
-                    break;
+            // For example, a tap on ll3 matches R.id.ll3 at index 2 and sends urlList.get(2), the
+            // third address added in onCreate, together with nameList.get(2).
+            int index = indexOfTile(view.getId());
+            // Only the eight tile ids are registered with this listener, so a negative index is
+            // reached only if another view is given it.
+            if (index < 0) {
+                return;
             }
+            openTile(index);
         }
     };
 
+    /**
+     * Returns the position of the tile with the given view id in tileIds, or -1 for any other id.
+     */
+    int indexOfTile(int viewId) {
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the player for the tile at the given index. The "name" extra is only sent when the
+     * tile has a caption, so an unlabelled tile still gets the player's default title.
+     */
+    void openTile(int index) {
+        Intent intent = new Intent(IntersectionVideo.this, IntersectionVideoShow.class);
+        intent.putExtra("url", urlList.get(index));
+        String name = nameList.get(index);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its descendants, depth first, or null
+     * when there is none.
+     */
+    String findCaption(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String caption = findCaption(group.getChildAt(i));
+                if (caption != null) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
